When the shown tag is replaced through setTag, the geofence list keeps showing the previous tag's areas until the new load finishes. An answer for the old tag that arrives late can still overwrite the new tag's list. The same can happen after a pull-to-refresh answer arrives out of order. Tapping such an area opens the map with the new tag's id and an area from the other tag.

The list should only ever show areas of the tag currently selected. Stale answers should be ignored, and the old areas should disappear as soon as the tag changes.

Every load goes through getAreaList. It turns the spinner on, starts a GetGeoAreaListTask for mTag.getId(), and hands the result to an anonymous callback. That callback only checks that the binding still exists and the fragment is still added. If so, onFinish stores the results in mAreas and calls notifyList, and onError sets the area count to -1. Nothing ties a response to the request that produced it or to the tag that was current when the request started.

setTag stores the new tag and immediately calls getAreaList. If a load for the previous tag is still running, two requests are in flight and whichever answers last wins. For example, tag 5 is loading when setTag is called with tag 7. Tag 7 answers first with 2 areas, then tag 5 answers with 4. Today the final state is tag 7 selected, the adapter holding tag 5's 4 areas, and the count set to 4. Tapping one of them calls openMapActivity with tag 7's id and an area that belongs to tag 5. The list size sent to the map activity is also the wrong tag's size. Pull-to-refresh has the same weakness in a milder form: two loads for the same tag can finish in any order. Even with no late answer, the old tag's areas stay tappable between the switch and the new answer.

I want each response checked against the latest request, so I will add a private counter, mLoadSerial. getAreaList increments it and captures the value in a final local, loadSerial, for the callback. In both onFinish and onError, right after the existing binding/isAdded guard, a response whose loadSerial no longer matches mLoadSerial returns at once. It returns before the spinner is turned off, because the newer request (or clearAreaList) turns it off itself. In the example above: the counter is 1 for tag 5's request, the switch pushes it to 3, and tag 5's late answer carrying 1 is dropped. Tag 7's 2 areas stay.

I could instead compare the tag id captured at request time with mTag's id. That covers the tag switch but not two overlapping loads for the same tag from pull-to-refresh. It also fails when the tag becomes null, because a pending answer then still has nothing newer to lose to. A monotonically increasing counter covers all three cases with one comparison.

The second half is clearing the display on a switch. setTag will compare the old and new tag. If they differ, it calls a new clearAreaList, which bumps the counter and sets mAreas back to null. When the view exists, it also stops the spinner, gives the adapter empty lists, and sets the count back to 1, the same "not loaded yet" value onCreateView starts with. Bumping the counter here matters for setTag(null). getAreaList returns early without a tag, so without that bump a pending answer for the old tag would still land in the list. The spinner is switched off in clearAreaList because the abandoned load will never turn it off. When there is a new tag, getAreaList turns it straight back on.

Comparing tags needs care because I only know getId through its use: it is passed to putLong and assigned to a Long. It could be a primitive or a boxed Long. Reading each id into a long local works either way, and avoids both reference comparison of boxed values and calling equals on a primitive. Two nulls count as the same tag, and null against non-null counts as a change. Re-setting the same tag therefore does not blank the list; it only reloads as before, and the counter still protects that reload.

clearAreaList must tolerate being called before onCreateView. In that case mBinding and mAdapter are null and there is nothing on screen, so it resets only the state and returns. I leave the existing behaviour of getAreaList in that situation alone, since it is outside this change.

Because mAreas can now become null again after a load, notifyList needs to cope with that. onDialogSubmit calls it unconditionally and it reads mAreas.size(), so it will now return early when either mTag or mAreas is null. I will update its comment to say so, and mend the field comment on mAreas, which currently says it is null only until the first load. openMapActivity already treats a null mAreas like an empty one and sends the string "0", so after a switch and before the answer it reports no areas for the new tag. That is more truthful than the previous tag's count. The clearing uses new ArrayList instances rather than shared immutable lists, in case the adapter keeps or changes what it is given; that needs a java.util.ArrayList import.

Tests should pin down a few things. An answer whose serial is stale changes neither mAreas, the adapter, nor the spinner. An error from a stale request does not set the count to -1. setTag with a different tag empties the adapter and resets the count to 1 before the new answer arrives. setTag(null) with a load pending leaves the list empty after that load answers. setTag with the same tag keeps the current list visible while it reloads.

@@ -36,6 +36,7 @@
 import com.cylatec.util.PreferenceHelper;
 import com.cylatec.util.YZLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleTagGeofencingFragment extends SingleTagBaseFragment implements AdapterView.OnItemClickListener, GeofenceNotificationDialog.OnDialogCloseListener {
@@ -49,10 +50,16 @@
     private FragmentSingleTagGeofenceBinding mBinding;
     private GeofenceAreaAdapter mAdapter;
     /**
-     * This holds the last successfully loaded list. It is null until the first load, and its size
-     * is sent to the map activity.
+     * This holds the last successfully loaded list of the current tag. It is null until the first
+     * load and again after the tag changes, and its size is sent to the map activity.
      */
     public List<GeofenceArea> mAreas;
+    /**
+     * Incremented for every load that is started or abandoned. A response is only applied when it
+     * belongs to the latest request, so a slow answer for a previous tag (or an older refresh)
+     * cannot overwrite the list that is shown now.
+     */
+    private long mLoadSerial;
 
     public static SingleTagGeofencingFragment newInstance(Tag tag) {
         SingleTagGeofencingFragment singleTagGeofencingfragment = new SingleTagGeofencingFragment();
@@ -69,9 +76,37 @@
     @Override
     public void setTag(Tag tag) {
         super.setTag(tag);
+        boolean tagChanged = !isSameTag(mTag, tag);
         mTag = tag;
+        if (tagChanged) {
+            // The areas of the previous tag must not stay visible (or be opened) while the new
+            // tag loads, and a pending answer for the previous tag is discarded.
+            clearAreaList();
+        }
         // A new tag immediately starts a reload for that tag.
         getAreaList();
+    }
+
+    private static boolean isSameTag(Tag a, Tag b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        long idA = a.getId();
+        long idB = b.getId();
+        return idA == idB;
+    }
+
+    private void clearAreaList() {
+        mLoadSerial++;
+        mAreas = null;
+        if (mBinding == null || mAdapter == null) {
+            return; // The view is not created yet, there is nothing shown to clear
+        }
+        // The abandoned load will not stop the spinner anymore
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setAreaList(new ArrayList<GeofenceArea>(), new ArrayList<String>(), new ArrayList<String>());
+        // Back to the same "not loaded yet" count the view starts with
+        mBinding.setAreaCount(1);
     }
 
     @Override
@@ -259,6 +294,8 @@
         }
         // The spinner stays on until onFinish or onError turns it off.
         mBinding.swipeRefreshLayout.setRefreshing(true);
+        // Only the answer to the newest request is applied.
+        final long loadSerial = ++mLoadSerial;
         GetGeoAreaListTask task = new GetGeoAreaListTask(getWorkContext(), mTag.getId(), new CylatecBaseListTask.CylatecBaseListCallback<GeofenceArea>() {
             @Override
             protected void onFinish(List<GeofenceArea> results) {
@@ -268,6 +305,9 @@
                 if (mBinding == null || !isAdded()) {
                     return; // In case we are leaving the View while this comes back
                 }
+                if (loadSerial != mLoadSerial) {
+                    return; // A newer load was started or the tag changed meanwhile
+                }
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 // The results are stored first, because notifyList reads mAreas.
                 mAreas = results;
@@ -279,6 +319,9 @@
                 if (mBinding == null || !isAdded()) {
                     return; // In case we are leaving the View while this comes back
                 }
+                if (loadSerial != mLoadSerial) {
+                    return; // A newer load was started or the tag changed meanwhile
+                }
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 // The value -1 marks a failed load for the layout binding.
                 mBinding.setAreaCount(-1);
@@ -288,8 +331,11 @@
     }
 
     private void notifyList(){
+        if (mTag == null || mAreas == null) {
+            return; // Nothing loaded for the current tag yet
+        }
         // The per-tag notification preferences for the "area_enter" and "area_exit" events are
-        // read on each call. mAreas must already be loaded, since its size is read below.
+        // read on each call, once mAreas is loaded for the current tag.
         List<String> prefs_entry = PreferenceHelper.getPrefPushGeoAreaSubscriptionEvent(getContext(),mTag.getId(), "area_enter");
         List<String> prefs_exit = PreferenceHelper.getPrefPushGeoAreaSubscriptionEvent(getContext(),mTag.getId(), "area_exit");
         mAdapter.setAreaList(mAreas,prefs_entry,prefs_exit);
